When a batch has no step statistics, or the summary built from them comes back empty, the statistics screen closes its progress dialog and leaves a blank table. The user cannot tell that there is no data rather than a failed load. The screen should say plainly that there is no data.

Today the handler does real work only when `list.size() > 0` and `JsonUtil.getContactsByQuery` returns a non-empty string. In that case it puts the header row at position 0 and attaches a `DataAdapter`. In every other case it falls through to `hideProgressDialog()` and does nothing else. So an empty result looks the same as a screen that never loaded. The comments say so directly: one notes that the table "stays blank", and the file header says the handler "only hides the progress dialog".

I want one flag, `shown`, that becomes true only right after `table.setAdapter(...)`. After `hideProgressDialog()`, the handler shows a short `Toast` when the flag is still false. This covers both empty paths with a single message. The other option is an `else` branch on each of the two `if`s, which repeats the same message twice and is easier to let drift. I am also not touching the layout. The list view probably has no empty view in `app_welcomestats_hj`, and adding one would mean changing a resource outside this class. A toast needs only `android.widget.Toast`, from the same package the file already imports `ListView` and `RelativeLayout` from. The text is a plain literal, "暂无统计数据", the same way `setTitle("报到环节统计")` uses a literal.

Take a batch `pc` for which `getFlow` returns an empty list. Today the dialog closes and the blank list view stays. With the new lines, the dialog closes and the toast "暂无统计数据" appears. Now take a list of three rows with a non-empty summary string. It still gets the header row plus three data rows in the adapter, `shown` is true, and no toast appears. A non-empty list whose summary string is empty now also gets the toast, where before it showed nothing. The dialog is still hidden first in every case, so the toast never appears under a spinner.

Both the handler comment and the file header describe the old silent behaviour, so I am updating both. A test should check two things: a populated result sets an adapter and shows no toast, and an empty result sets no adapter and shows exactly one toast with that text. A `null` list still fails at `list.size()` as before, and I am leaving that alone.

@@ -3,8 +3,8 @@
  * reads pc and binds the list view, then get2dBar fetches rows through WelcomeStatsManager.getFlow
  * on a worker thread and signals handler. The handler adds a header row and attaches a DataAdapter
  * only when the list is non-empty and JsonUtil.getContactsByQuery returns a non-empty string for
- * it. That string is labeled with the current year and the school name. Otherwise the handler only
- * hides the progress dialog.
+ * it. That string is labeled with the current year and the school name. Otherwise the handler hides
+ * the progress dialog and shows a short toast saying there is no statistics data.
  */
 package com.dk.mp.apps.welstats;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dk.mp.apps.welstats.entity.MyData;
 import com.dk.mp.apps.welstats.manager.JsonUtil;
@@ -40,7 +41,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// When the list is empty, the table gets no adapter and stays blank.
+			// When the list is empty, the table gets no adapter and the user is told there is no data.
+			boolean shown = false;
 			if (list.size() > 0) {
 				// The built string serves only as a check here and is not displayed.
 				String htmlData = JsonUtil.getContactsByQuery(list, TimeUtils.getNowyear() + "年 " + getResources().getString(R.string.schoolName));
@@ -61,9 +63,14 @@
 					// 添加标题
 					list.add(0, one);
 					table.setAdapter(new DataAdapter(WelcomeStatsQueryActivity.this, list));
+					shown = true;
 				}
 			}
 			hideProgressDialog();
+			// 没有数据时提示用户
+			if (!shown) {
+				Toast.makeText(WelcomeStatsQueryActivity.this, "暂无统计数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
